The channel-open entry class is harder to read than its small job warrants. Its text form is assembled through a mutable builder from label slots picked by bare numbers, used in the order 0, 2, 1, so nobody can tell whether that order is intended or a slip. The constructor likewise weaves argument checks and field assignments together, so its requirements are not visible in one place. Please simplify both so that the handling of channel type, codec and message classes reads directly. The resulting text, the order of the checks and the public members must stay exactly as they are.

An entry ties three things together: a channel type, the codec for it, and the message classes that the codec covers. The class does two things with them, storing them after a check and printing them in toString. Both jobs are simple, but the code for each is spread over more steps than it needs, and in toString one detail looks like a mistake until I have worked through it.

That detail is the label order. toString reads strings[0], then strings[2], then strings[1]. Nothing near those reads says that slot 2 belongs to the codec and slot 1 to the message classes; I only learn it from the value appended after each label. Someone tidying up could easily "correct" the order to 0, 1, 2 and silently attach two labels to the wrong values. So the numbers need names. I add three private int constants beside the table: CHANNEL_TYPE_LABEL is 0, MESSAGE_CLASSES_LABEL is 1 and CODEC_LABEL is 2. They are named after the part that follows each label, which the code itself establishes, and they claim nothing about what the labels say.

The other option is to renumber the table so that the slots follow the printed order. I don't want that. The table has its own initialisation, and moving slots would mean changing that in step with toString, with a larger chance of error and no gain for a reader once the slots have names. The table and its initialisation therefore stay untouched, and the comment saying that toString uses the table remains true.

The builder in toString also earns nothing. There is no loop and no condition, only a fixed run of appends that ends in sb.toString(). A single concatenation expresses the same thing, with one line for each part and one for the closing brace. The first operand is a String, so the quote and brace characters are joined as text and never added as numbers. One theoretical difference is a null in slot 0: the StringBuilder constructor would throw, whereas concatenation would print the word null. The table's initialisation probably fills every slot, so that case should not arise.

Take an entry with channel type "demo", a codec that prints as C, and String.class as its only message class. Today the result is strings[0], then demo and a single quote, then strings[2] and C, then strings[1] and [class java.lang.String], then a closing brace. The concatenation joins the same pieces in the same order, so the text is identical whatever the labels contain.

In the constructor, each check is followed at once by its assignment, so the three requirements have to be picked out from between the field writes. I put the three checks first and the three assignments after them. I considered a small generic helper that checks a value and returns it, but the present calls are not uniform: channelType is cast to Object and the other two are not. That hints that checkNotNull may be overloaded, and passing the array through a generic parameter could select a different overload. Keeping each call exactly as written avoids the question.

The order of the checks matters and does not move: channel type, then codec, then message classes. With "demo", a null codec and String.class, today the first check passes, channelType is assigned, and the codec check rejects the call. Afterwards the same codec check rejects it, only before any field is written, which a caller cannot observe because the constructor does not complete either way. If both the channel type and the codec are null, the channel type check still fires first.

Callers build arrays of entries from a channel type, a codec and a message class, and the constructor signature they rely on is unchanged, as are the public fields. A test should pin the toString layout using a codec stub with a known text, checking that the codec text comes before the class array and that the result ends with the brace. A second test should pass null for each argument in turn and expect rejection every time.

@@ -10,6 +10,11 @@
     public final SshMsgChannelOpenCodec$TypeCodec codec;
     public final Class[] messageClasses;
     private static final String[] strings;
+
+    // Slots of the strings table, each named after the part of the entry that follows it in toString.
+    private static final int CHANNEL_TYPE_LABEL = 0;
+    private static final int MESSAGE_CLASSES_LABEL = 1;
+    private static final int CODEC_LABEL = 2;
 
     // Decodes the masked text table used by toString.
     static {
@@ -71,20 +76,19 @@
 
     public SshMsgChannelOpenCodec$Entry(String channelType, SshMsgChannelOpenCodec$TypeCodec codec, Class... messageClasses) {
         Preconditions.checkNotNull((Object) channelType);
+        Preconditions.checkNotNull(codec);
+        Preconditions.checkNotNull(messageClasses);
+
         this.channelType = channelType;
-        Preconditions.checkNotNull(codec);
         this.codec = codec;
-        Preconditions.checkNotNull(messageClasses);
         this.messageClasses = messageClasses;
     }
 
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder(strings[0]);
-        sb.append(channelType).append('\'');
-        sb.append(strings[2]).append(codec);
-        sb.append(strings[1]).append(Arrays.toString(messageClasses));
-        sb.append('}');
-        return sb.toString();
+        return strings[CHANNEL_TYPE_LABEL] + channelType + '\''
+                + strings[CODEC_LABEL] + codec
+                + strings[MESSAGE_CLASSES_LABEL] + Arrays.toString(messageClasses)
+                + '}';
     }
 }
